The MainActivity test is one long method that checks tabs, slider, drawer, share, rate and the no-share-app toast in sequence. When an early check fails, nothing after it runs, so one broken tab hides whether the drawer, share or rate still work. The failure name also says nothing about which part broke. The slider check only compares the first slide's image even though every feature becomes a slide. Each behaviour should be checked on its own fresh activity and reported on its own. The slider should be checked for every feature.

The test now fills `FileStorage.features` from the server's ordinary categories, builds `MainActivity`, and idles the main looper for one second. It then asserts, in one flow, the tab titles and fragments, the slider contents and the first slide's tap, the drawer opening, the favourites row, the share and rate intents, and finally the toast when no app answers a share. JUnit stops a method at the first failed assertion. So if, say, the third tab's title changes, the slider, drawer, share, rate and toast checks never run, and the report only names `tabsSliderDrawerShareAndRate`. Someone fixing the tab cannot tell whether the drawer also broke until the tab is fixed and the test run again.

The steps also depend on each other more than they need to. Several clicks land in the same `shadowOf(main)` queue of started activities. The flow works only because every click's intent is read right after that click, as the header comment says. The share-without-app check also runs after the drawer, the favourites click, a successful share and a rate click have already happened on the same activity. That is a lot of state for a check whose point is only that share shows a toast when nothing takes `ACTION_SEND`.

I want one test per behaviour, each on its own freshly launched activity. The setup part, meaning filling the features, `Robolectric.buildActivity(MainActivity.class).setup().get()` and the one-second idle, becomes a private `launch()` helper that returns the activity. The per-test server in the `server` field already fits this shape, because JUnit makes a new instance per test and `stop()` shuts it down after each one. Every test therefore gets its own server and its own `FileStorage.features`. The loop body that builds each `CategoryResponse.Feature` stays exactly as it is. Only the method around it changes, so its comments about the fresh list and the inner class stay true.

The drawer opening is needed by more than one test: the favourites check, share and rate, and the toast check. Share and rate were clicked with the drawer open, and I keep that condition rather than guess whether their listeners care. So the menu button click, the twenty rounds of 50 ms idling with a frame drawn each round, and the `isDrawerOpen(Gravity.START)` assertion move into a static `openDrawer(MainActivity)` helper. The assertion stays inside the helper on purpose. If the drawer does not open, every test that depends on it fails at that point with the same clear cause, instead of failing later on a click that went nowhere. The bitmap comment moves with the loop. The remark that Robolectric draws no frames by itself becomes part of the helper's Javadoc, since it explains why the helper exists.

I could have kept one method and only added assertion messages. That would name the failing step, but the steps after it would still not run, and the shared intent queue would stay. Another option is a JUnit `@Before` that launches the activity into a field. But the server is started in a field initialiser and the features must be filled before the build. A plain `launch()` call at the top of each test keeps that order in plain sight in every test and needs no new annotation or import. Calling it explicitly also makes clear which tests use a fresh activity, which is all of them.

The tests then read as follows. `tabsShowTheirTitlesAndFragments` keeps the title and page arrays exactly as they are: "TOP", "4D", "LIVE", "4K", "CATEGORY" against `HomeFragment`, `LiveFragment`, `FourKFragment`, `FourDeeFragment`, `CategoryFragment`. It also keeps the check that the pager has added the home and live fragments. None of these values change. `sliderShowsEveryFeatureAndOpensTheFirst` keeps the size check, the tap on the first `rv_shape_image` and the two assertions on the resulting intent. `menuButtonOpensDrawerAndFavouritesStartsFavActivity` opens the drawer and clicks `am_ll_nav_fav`. `shareAndRateStartTheirIntents` opens the drawer, then checks `ACTION_SEND` and the `market://details?id=` data string. `shareWithNoAppShowsToast` carries the last block.

The slider check gets sharper. Today only index 0 is compared: `FileStorage.imageBaseUrl + "category/" + features.get(0).getImage()` against `main.categories.get(0).image`. If the server has three ordinary categories and the activity builds the third slide's image wrong, the size check passes (3 equals 3), the index-0 check passes, and the test goes green. With a loop over every index, that same case fails at i equal to 2 and reports that slide's expected and actual strings. The size assertion stays before the loop, so a length mismatch is reported as such rather than as an index error.

The old code called `get(0)` without saying that the list must be non-empty. With an empty list the failure would be an `IndexOutOfBoundsException`, which does not explain itself. I add a precondition, `assertTrue` with a message, that the server supplies at least one ordinary category. An empty data set then fails with a reason, and the loop cannot pass vacuously with zero iterations. This only tightens the test: any data set the old test accepted still has at least one feature, because the old `get(0)` required one.

The toast test needs care. In the old flow, `checkActivities(true)` and `removeResolveInfosForIntent(new Intent(Intent.ACTION_SEND), "share.app")` ran after one successful share. I am not sure where the `share.app` entry is registered; probably the test setup or the served app registers it for `ACTION_SEND`. So the new test keeps that order: launch, open the drawer, click share once, and assert the intent is `ACTION_SEND`. Only then does it switch on activity checking, remove the resolve info, and click share again for "App have not been installed.". This keeps the conditions the old test passed under. It also means the toast check first confirms that the same share button worked before the app was removed.

Independence also helps with `ShadowToast.getTextOfLatestToast()`. Robolectric resets its shadows between tests, so the latest toast in the new test can only come from that test's own clicks. Likewise `getNextStartedActivity` in each test sees only the intents that test produced. The slider test's intent could not be confused with the favourites intent even in the old method, since each was read right after its own click. For example, if the slider tap stopped starting anything, the old method would read null, because no later click had happened yet. The new slider test likewise reads from a queue that holds only its own clicks.

The comments have to follow the structure. The file's header describes one test that "then opens the drawer", so I rewrite it to say the activity is built once per test and separate tests cover each part. I keep the note about `getNextStartedActivity` removing the intent it returns, since it is still true and still why intents are read right after clicks. The class Javadoc gains the reason for the split, which is that a failure names the part that broke. The comment "// The slider shows the features; a tap opens that category." moves into the slider test, and the image comment now says it holds for every slide.

Nothing outside the test changes. Every name the tests reach on the activity stays as it is: `tabLayout`, `pagerAdapter`, `categories`, `slider`, `menuButton`, `drawerLayout`, `shareButton`, `rateButton`, and the resource ids. No new imports are needed. `assertTrue` with a message comes from the existing static import of `org.junit.Assert.assertTrue`, and `Bitmap`, `Canvas`, `Gravity`, `List` and `Fragment` are all still used. The old method name goes away, but nothing refers to a test method by name.

For the result, each of the five tests should fail alone when its part breaks and pass when it works. Every earlier assertion must still be present, with the same expected values: the titles and fragment classes, the added fragments, the slide count and image, the slider intent's class and its lower-cased extra, the drawer state, `FavActivity`, `ACTION_SEND`, the store URL, and the toast text. The slider image check now covers every index instead of only the first.

@@ -1,10 +1,10 @@
 /*
  * Fills FileStorage.features from the ApiServer's ordinary categories and then builds MainActivity
- * with them. The test checks the five tabs and the fragment behind each, and that the slider and
- * its tap open a category. It then opens the drawer with the menu button and follows its
- * favourites item, checks the share and rate intents, and checks the toast shown when no app takes
- * a share. getNextStartedActivity removes the intent it returns, so each click's intent is read
- * right after that click.
+ * with them, once per test. Separate tests check the five tabs and the fragment behind each, that
+ * the slider shows every feature and that its tap opens a category, that the menu button opens the
+ * drawer and its favourites item starts FavActivity, the share and rate intents, and the toast
+ * shown when no app takes a share. getNextStartedActivity removes the intent it returns, so each
+ * click's intent is read right after that click.
  */
 package com.hd.uhd.bestqualitywallpapers.UI.Activity;
 
@@ -45,8 +45,9 @@
 import server.ServedApp;
 
 /**
- * MainActivity with the splash's data: five tabs with their fragments, the feature slider, the
- * menu button, a drawer item, share and rate.
+ * MainActivity with the splash's data, one behaviour per test on a fresh activity so that a
+ * failure names the part that broke: five tabs with their fragments, the feature slider, the menu
+ * button with a drawer item, share and rate, and share with no app to take it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,8 +63,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void tabsSliderDrawerShareAndRate() {
+    /**
+     * Builds MainActivity the way the splash leaves it: FileStorage.features holds one entry per
+     * ordinary category of this test's server, and the delayed posts made during setup have run.
+     */
+    private MainActivity launch() {
         // A fresh list, so features holds exactly one entry per ordinary category of this server.
         FileStorage.features = new ArrayList<>();
         for (DataSet.Category category : server.data.ordinaryCategories()) {
@@ -77,6 +81,12 @@
         // One second of main-looper time runs the delayed posts made during setup before anything
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    @Test
+    public void tabsShowTheirTitlesAndFragments() {
+        MainActivity main = launch();
 
         // The expected title and fragment class for each tab, by index 0 to 4.
         String[] titles = {"TOP", "4D", "LIVE", "4K", "CATEGORY"};
@@ -96,12 +106,22 @@
             added.add(fragment.getClass());
         }
         assertTrue(added.contains(HomeFragment.class) && added.contains(LiveFragment.class));
+    }
 
-        // The slider shows the features; a tap opens that category.
+    @Test
+    public void sliderShowsEveryFeatureAndOpensTheFirst() {
+        MainActivity main = launch();
+        assertTrue("the server has no ordinary categories", !FileStorage.features.isEmpty());
+
+        // The slider shows the features, one slide per feature in the same order; a tap opens
+        // that category.
         assertEquals(FileStorage.features.size(), main.categories.size());
-        // Each slide's image is the image base plus category/ plus the feature's image name.
-        assertEquals(FileStorage.imageBaseUrl + "category/" + FileStorage.features.get(0).getImage(),
-                main.categories.get(0).image);
+        // Each slide's image is the image base plus category/ plus the feature's image name, for
+        // every slide and not only the first.
+        for (int i = 0; i < FileStorage.features.size(); i++) {
+            assertEquals(FileStorage.imageBaseUrl + "category/" + FileStorage.features.get(i).getImage(),
+                    main.categories.get(i).image);
+        }
         // The click lands on the first rv_shape_image found under the slider, which is expected to
         // be the first feature.
         main.slider.findViewById(R.id.rv_shape_image).performClick();
@@ -111,8 +131,14 @@
         // case.
         assertEquals(FileStorage.features.get(0).getDisplayName().toLowerCase(),
                 category.getStringExtra(main.getString(R.string.urlCategory)));
+    }
 
-        // The drawer slides open over a few drawn frames (Robolectric draws none itself here).
+    /**
+     * Opens the drawer with the menu button and checks that it is open. The drawer slides open
+     * over a few drawn frames (Robolectric draws none itself here), so frames are drawn while the
+     * main looper runs.
+     */
+    private static void openDrawer(MainActivity main) {
         main.menuButton.performClick();
         // The bitmap is only a surface to draw on; 20 rounds of 50 ms give the drawer one second
         // of animation, with a frame drawn each round.
@@ -122,16 +148,39 @@
             main.getWindow().getDecorView().draw(new Canvas(frame));
         }
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void menuButtonOpensDrawerAndFavouritesStartsFavActivity() {
+        MainActivity main = launch();
+        openDrawer(main);
         // With the drawer open, its favourites row must start FavActivity.
         main.findViewById(R.id.am_ll_nav_fav).performClick();
         assertEquals(FavActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareAndRateStartTheirIntents() {
+        MainActivity main = launch();
+        // With the drawer open, share must send and rate must open the store page.
+        openDrawer(main);
         main.shareButton.performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
         main.rateButton.performClick();
         // Rate opens the store page built from the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
+
+    }
+
+    @Test
+    public void shareWithNoAppShowsToast() {
+        MainActivity main = launch();
+        openDrawer(main);
+        // A share first goes through while share.app still answers ACTION_SEND.
+        main.shareButton.performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
 
         // With the host told that no app takes a share, share ends in the app's toast.
         shadowOf(main.getApplication()).checkActivities(true);
